A Bluetooth LE scan that is running when the user switches Bluetooth off never comes back after it is switched on again, although a scan requested while Bluetooth is off does start later. Running scans and discoveries should survive an off/on cycle with the same listener. When the adapter goes off, known LE devices should be reported lost at once, and rediscovered after the restart. An interrupted discovery should report finished only after its restarted run ends. A discovery that already completed must not start again by itself, and lost-device checks must not multiply across cycles or repeated starts.

The receiver reacts to a single adapter state. On ACTION_STATE_CHANGED it compares the state with STATE_ON, and any other value falls through without effect. So the scanner never learns that the adapter is going away while it is working. What it does on the way back depends entirely on scanPending and discoveryPending, and those are set only when a start is requested while the adapter is already off.

Take a scan started with Bluetooth on. startLeScan goes through the enabled branch, and scanPending stays false. The user switches Bluetooth off: STATE_TURNING_OFF and STATE_OFF arrive and nothing happens. Bluetooth comes back, STATE_ON arrives, scanPending is false, and the receiver starts nothing. The caller still believes it is scanning, but it probably hears nothing more, because the platform does not carry a scan across an adapter restart.

The opposite case is wrong in another way. If the scan is requested with Bluetooth off, scanPending becomes true, and the enabled branch of startLeScan never resets it. On STATE_ON the receiver calls startLeScan, which schedules MSG_CHECK_LE_SCAN_TIMEOUT, and then schedules the same message itself. Each message reschedules itself after SCAN_RESULT_TIMEOUT, so two loops run side by side. A second off/on cycle finds the flag still set and adds two more, which makes four.

Discovery has the same stale flag with a more visible result. A discovery requested while the adapter is off starts on STATE_ON, as it should, but discoveryPending remains true afterwards. Every later STATE_ON then launches a fresh discovery nobody asked for, even though the first one has long finished, unless the caller has cancelled in the meantime. Discovery is expensive for the radio, so this matters beyond tidiness.

All of this comes from pending meaning "was once requested while off" rather than "is waiting for the adapter now". I give it the second meaning. Both start methods clear their flag when they really start, and the receiver sets it again when a running request is cut off. The existing STATE_ON branch then does the resuming, and I need no second mechanism next to it.

For LE scanning the listener already tells me whether a scan is wanted, since startLeScan stores it. suspendLeScan therefore returns when there is no listener or when the scan is already pending. Otherwise it marks the scan pending, removes the check message and reports every stored device through onDeviceLost. I handle both STATE_TURNING_OFF and STATE_OFF because either may be the first the receiver acts on. The second call finds the flag set and does nothing.

I could leave the check loop running while the adapter is off and let entries expire. A device last seen at t=1000 expires at 6000 and is reported lost by the next check after that, so a list on screen could show unreachable devices for up to ten seconds. And if the adapter returned sooner, startLeScan would clear the results and the device would be announced as discovered twice with no loss in between. Reporting the loss immediately keeps discovered and lost in pairs.

The callbacks in suspendLeScan need care, because a listener may well react to a loss by stopping or restarting the scan. Iterating over the live map would break as soon as such a call cleared it. I therefore hand the old map to the loop and give scanResults a new one first. The loop also compares scanListener with the listener it began with, so a listener that has been dropped or replaced midway receives no further losses.

LE results are posted to the handler, so some may still be queued when the adapter goes off. Today such a result is processed like any other. After the suspension it would announce a device as discovered with no check running to report it lost later. The result case therefore ignores its message while scanPending is true. That is safe only because startLeScan now clears the flag when it starts; with the old stale flag the guard would silence a scan that began as a pending one.

On the way back, the adapter may still hold the callback registered before the restart. The platform probably refuses to start a scan with a callback it has on record, so the receiver calls adapter.stopLeScan with leScanCallback just before startLeScan. For a scan that was pending from the beginning nothing is registered, and the call should be harmless. I keep it in the resume path rather than in startLeScan, so an ordinary repeated start does not interrupt the radio.

A repeated startLeScan on a working scan also adds another check loop today, since it schedules without removing what is queued. Removing the message before the enabled test covers that, and it also covers a start made while the adapter is off, where no check should be left over. The extra scheduling in the receiver goes away, as startLeScan does it already. Whatever the order of calls and cycles, at most one check remains.

Discovery cannot rely on its listener in the same way: nothing in the finished broadcast handling clears it, so a stored listener does not prove that a run is in progress. I need a separate discoveryRunning flag, taken from the return value of adapter.startDiscovery() and cleared on finish, on cancel and on suspension. If the adapter goes off with the flag set, the request becomes pending. If the run completed earlier, the flag is false and STATE_ON starts nothing.

The platform may broadcast ACTION_DISCOVERY_FINISHED for the run it cuts off. Passing that on would tell the listener it is done, only for the resumed run to deliver devices and a second finish. While discoveryPending is set, the receiver drops the broadcast. If the finish arrives before the state change, it is delivered and the request counts as complete, so the listener hears one finish either way. If Bluetooth is never switched on again, none comes, just as with a start requested while off.

A test should drive the state broadcasts against a fake adapter. With two devices stored, STATE_TURNING_OFF should give two losses, STATE_OFF none, and STATE_ON one new scan start with the same listener. Two further cycles should still leave one queued check message. A late LE result during the off period should produce no callback, and stopping from onDeviceLost should end the losses and prevent a resume. For discovery, one case should cut off a run and expect a single finish after the restart, and another should complete a run and expect no restart.

@@ -19,7 +19,9 @@
  * {@link ScanListener} and {@link DiscoveryListener}. If Bluetooth adapter is disabled when
  * {@link #startLeScan(ScanListener)} or
  * {@link #startDiscovery(DiscoveryListener)} is called, the request is kept and started once the
- * adapter is turned on.
+ * adapter is turned on. The same holds when the adapter is turned off while a scan or discovery is
+ * running: every LE device known so far is reported lost, and the scan or discovery starts over
+ * with the same listener once the adapter is back on.
  * When this util is destroyed, the caller must call {@link #close()} method.
  *
  */
@@ -34,7 +36,8 @@
     /**
      * Used both as the lifetime of an LE entry after its last sighting and as the period of the
      * lost-device check. A device last seen at t=1000 expires at 6000, and the next check after
-     * that reports it lost, so loss is reported 5 to 10 seconds after the last sighting.
+     * that reports it lost, so loss is reported 5 to 10 seconds after the last sighting. Only
+     * turning the adapter off skips this wait and reports every device lost at once.
      */
     private static final int SCAN_RESULT_TIMEOUT = 5000;
 
@@ -58,11 +61,18 @@
     private HashMap<String, DeviceEntry> scanResults = new HashMap<>();
 
     /**
-     * Set when a start is requested while the adapter is off. The receiver starts the request once
-     * the adapter reports STATE_ON.
+     * Set while a request waits for the adapter, either because it was made while the adapter was
+     * off or because the adapter went off while it was running. The receiver starts the request
+     * once the adapter reports STATE_ON, and the flag is cleared when it really starts.
      */
     private boolean scanPending = false;
     private boolean discoveryPending = false;
+
+    /**
+     * True from a successful discovery start until that discovery finishes, is cancelled or is cut
+     * off by the adapter. The listener alone cannot tell this, since it is kept after the finish.
+     */
+    private boolean discoveryRunning = false;
 
 
     /**
@@ -82,7 +92,7 @@
         void onDeviceUpdated(BluetoothDevice device, int rssi);
 
         /**
-         * The device is lost since it's out of the range
+         * The device is lost since it's out of the range or the adapter is turned off
          * @param device the lost device
          */
         void onDeviceLost(BluetoothDevice device);
@@ -178,10 +188,14 @@
         // Clearing means every device is reported through onDeviceDiscovered again, even if it was
         // seen in an earlier scan.
         scanResults.clear();
+        // A check left from an earlier start would keep rescheduling itself beside the new one.
+        handler.removeMessages(MSG_CHECK_LE_SCAN_TIMEOUT);
 
         if (adapter.isEnabled()) {
+            scanPending = false;
             adapter.startLeScan(leScanCallback);
-            // Starts the lost-device check. It reschedules itself, and only stopLeScan removes it.
+            // Starts the lost-device check. It reschedules itself until the scan is stopped,
+            // suspended or started again.
             handler.sendEmptyMessageDelayed(MSG_CHECK_LE_SCAN_TIMEOUT, SCAN_RESULT_TIMEOUT);
         } else {
             // The listener is kept so the receiver can start the scan later with it.
@@ -202,7 +216,8 @@
         foundDevices.clear();
 
         if (adapter.isEnabled()) {
-            adapter.startDiscovery();
+            discoveryPending = false;
+            discoveryRunning = adapter.startDiscovery();
         } else {
             discoveryPending = true;
         }
@@ -237,6 +252,44 @@
         discoveryListener = null;
 
         discoveryPending = false;
+        discoveryRunning = false;
+    }
+
+    /**
+     * Turn a running LE scan into a pending one because the adapter goes off. All known devices
+     * are reported lost, since none of them can be seen any more.
+     */
+    private void suspendLeScan() {
+        // Without a listener no scan is wanted, and a pending scan is not running.
+        if (scanListener == null || scanPending) {
+            return;
+        }
+        scanPending = true;
+        handler.removeMessages(MSG_CHECK_LE_SCAN_TIMEOUT);
+
+        // The map is replaced before the callbacks run, so that a listener can stop or restart
+        // the scan from onDeviceLost.
+        HashMap<String, DeviceEntry> lostResults = scanResults;
+        scanResults = new HashMap<>();
+
+        ScanListener listener = scanListener;
+        for (DeviceEntry lostEntry : lostResults.values()) {
+            if (scanListener != listener) {
+                break;
+            }
+            listener.onDeviceLost(lostEntry.device);
+        }
+    }
+
+    /**
+     * Turn a running discovery into a pending one because the adapter goes off. A discovery that
+     * has already finished is not started again.
+     */
+    private void suspendDiscovery() {
+        if (discoveryRunning) {
+            discoveryRunning = false;
+            discoveryPending = true;
+        }
     }
 
     /**
@@ -272,12 +325,20 @@
 
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    if (state == BluetoothAdapter.STATE_ON) {
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF) {
+                        // Whichever state comes first suspends the requests, the other one then
+                        // finds nothing running.
+                        suspendLeScan();
+                        suspendDiscovery();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
                         // The adapter is on now, so startLeScan starts scanning with the saved
                         // listener.
                         if (scanPending) {
+                            // The adapter may still hold the callback from before it went off, so
+                            // it is released before it is used again.
+                            adapter.stopLeScan(leScanCallback);
                             startLeScan(scanListener);
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_LE_SCAN_TIMEOUT, SCAN_RESULT_TIMEOUT);
                         }
 
                         if (discoveryPending) {
@@ -287,7 +348,12 @@
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    handler.sendEmptyMessage(MSG_DISCOVERY_FINISHED);
+                    // While a request waits for the adapter, this is the end of the run that was
+                    // cut off. The listener is told once the restarted run finishes.
+                    if (!discoveryPending) {
+                        discoveryRunning = false;
+                        handler.sendEmptyMessage(MSG_DISCOVERY_FINISHED);
+                    }
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
@@ -362,7 +428,8 @@
                             iter.remove();
                         }
                     }
-                    // Reschedules itself every 5000 ms until stopLeScan removes the message.
+                    // Reschedules itself every 5000 ms until the message is removed, which happens
+                    // when the scan is stopped, suspended or started again.
                     sendEmptyMessageDelayed(MSG_CHECK_LE_SCAN_TIMEOUT, SCAN_RESULT_TIMEOUT);
                     break;
 
@@ -374,6 +441,11 @@
                     break;
 
                 case MSG_ON_LE_SCAN_RESULT:
+                    // A result still queued when the adapter went off would report a device that
+                    // no check could report lost again.
+                    if (scanPending) {
+                        break;
+                    }
                     DeviceEntry scannedEntry = (DeviceEntry) msg.obj;
                     String scannedAddr = scannedEntry.device.getAddress();
 
